The bind method of the achievement item binding spells out the same four steps five times: set the id, look the view up, test it for null, break out of a labelled block. The error is then built after the block from a shared mutable id. Adding or renaming a view means copying that pattern again and keeping the id assignment in step with the lookup. A slip there would report the wrong id. The lookups should read as one call per view, with the missing-view error raised where the lookup fails. The lookup order, the message text and the exception types must stay exactly as they are.

Today bind declares a single `int id` ahead of a block labelled `missingId`. For each of the five views it does the same things in turn. It assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If that local is null, it does `break missingId`. When all five lookups succeed, the block returns the new holder. When one fails, control falls past the block. The code there reads `id`, turns it into a name with `getResources().getResourceName(id)`, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Each view costs five lines of ceremony, and the correctness of the error message rests on an invariant the compiler does not enforce. The `id = ...` line must always come immediately before its lookup, and it must name the same resource. Someone who adds a sixth view could copy an earlier block and forget to update one of its two mentions of the id. The lookup would then still work, but a failure would be blamed on the wrong view. The labelled break is also an unusual control-flow device in this codebase's style. It exists only to carry `id` out to the shared throw site.

I want each required view to cost one line: a typed local assigned from a small private static helper. The helper takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view when it is present. When it is absent, it builds the same message from the same id and throws the same NullPointerException right there. The id then exists only as an argument, so the lookup and the error can no longer name different resources. The labelled block, the mutable `id` and the trailing throw all go away.

The helper is generic, declared as `<T extends View> T`, so callers keep their precise local types without a cast. This works because `findChildViewById` is itself generic over `View` and is already used here with its result assigned straight to typed locals. Inside the helper T erases to View. The check that the result really is an AppCompatTextView, FrameLayout and so on still happens on assignment in bind, just as it does today. A view with the right id but the wrong class therefore still fails with ClassCastException at the same point in the sequence.

I considered one tempting shortcut and rejected it: inlining the five helper calls straight into the constructor call. Java evaluates arguments left to right, and the first argument is `(ConstraintLayout) rootView`. Inlining would move the root cast ahead of every lookup. A root that is not a ConstraintLayout and also lacks a child would then throw ClassCastException where today it throws the NullPointerException. The existing comment promises that the cast is reached only after all five lookups succeed. So I keep the named locals in the same order and leave the cast, the constructor call and that comment as they are.

I also considered returning null from the helper and keeping the checks in bind. That would keep the duplication that this refactor exists to remove. Throwing from the helper is the point, because it puts the failing id and the error in the same place.

The order of lookups must not change: achievementCountTv, achievementIcon, achievementTitleTv, iconContainer, infoIcon. Since each helper call either returns or throws, the first absent view in that order is the one reported. That matches the old "first missing id" behaviour described in the class header, and the header stays accurate without edits.

Take a root that contains achievementCountTv but has no achievementIcon. Under the present lines, `id` becomes R.id.achievementCountTv and the lookup succeeds. Then `id` becomes R.id.achievementIcon, the lookup returns null, and the break leaves `id` holding R.id.achievementIcon. The thrown message is "Missing required view with ID: " concatenated with the package:type/entry name of achievementIcon. Under the new lines, the first helper call returns the text view. The second call finds nothing, resolves R.id.achievementIcon through getResourceName, and throws a NullPointerException with exactly that text. The later three lookups are never attempted, again as before.

Take instead a FrameLayout root that holds all five children. Today every lookup succeeds, the block reaches the return, and the cast throws ClassCastException. With the helper, all five calls return, the same return line runs, and the same cast fails in the same way. The success path, a ConstraintLayout with all five children, builds an identical holder from identical references. So `inflate` and the adapter's ViewHolder, which reads `achievementIcon`, `achievementTitle` and `achievementCount` from the binding, see no difference.

Two comments become false and must be dealt with. The comment above the labelled block describes breaking out with the id kept. The comment after it explains that `id` still holds the failed lookup's id and mentions the package:type/entry form. I replace the first with a short note that the lookups run in a fixed order and that the first missing view throws with its own id. I move the point about the resource-name form onto the helper, where the message is now built. No public member, signature or message changes, and no import is needed, since View and ViewBindings are already imported.

A test should pin three things. First, for each of the five ids, a root missing only that view yields a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. A root missing two views should report the earlier one in lookup order. Second, a non-ConstraintLayout root with all five children should still raise ClassCastException, while one missing a child should raise the NullPointerException, which confirms the cast still comes after the lookups. Third, a complete layout should produce a binding whose fields are the exact child instances and whose root is the inflated view.

@@ -74,48 +74,33 @@
 
   @NonNull
   public static AchievementItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.achievementCountTv;
-      AppCompatTextView achievementCount = ViewBindings.findChildViewById(rootView, id);
-      if (achievementCount == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing view throws with its own id.
+    AppCompatTextView achievementCount = requireChildView(rootView, R.id.achievementCountTv);
 
-      id = R.id.achievementIcon;
-      AppCompatImageView achievementIcon = ViewBindings.findChildViewById(rootView, id);
-      if (achievementIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView achievementIcon = requireChildView(rootView, R.id.achievementIcon);
 
-      id = R.id.achievementTitleTv;
-      AppCompatTextView achievementTitle = ViewBindings.findChildViewById(rootView, id);
-      if (achievementTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView achievementTitle = requireChildView(rootView, R.id.achievementTitleTv);
 
-      id = R.id.iconContainer;
-      FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (iconContainer == null) {
-        break missingId;
-      }
+    FrameLayout iconContainer = requireChildView(rootView, R.id.iconContainer);
 
-      id = R.id.infoIcon;
-      AppCompatImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView infoIcon = requireChildView(rootView, R.id.infoIcon);
 
-      // Reached only after all five lookups succeed; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new AchievementItemBinding((ConstraintLayout) rootView, achievementCount,
-          achievementIcon, achievementTitle, iconContainer, infoIcon);
+    // Reached only after all five lookups succeed; the cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new AchievementItemBinding((ConstraintLayout) rootView, achievementCount,
+        achievementIcon, achievementTitle, iconContainer, infoIcon);
+  }
+
+  // Returns the child with the given id, or throws a NullPointerException naming that id in the
+  // package:type/entry form getResourceName gives, so a root with achievementCountTv but no
+  // achievementIcon reports achievementIcon.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the lookup that failed, so a root with achievementCountTv but no
-    // achievementIcon reports achievementIcon, in the package:type/entry form getResourceName
-    // gives.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
